A patch apply that fails without a reason or a description is dropped today: nothing is committed, no alarm goes out, and sub-flow "3" stays open. The next start then opens the same sub-flow again on top of it, so failures are under-counted and attempts blur together. Every reported failure should be recorded and raise its alarm, with a clear placeholder for whichever detail is missing. An attempt that is still open when the next one starts should be recorded as failed, in the statistics only, with no alarm. Complete failure reports and successes must be recorded as they are now.

onPatchApplyFailed begins with a check that returns as soon as either reason or desc is empty. That return comes before finishFailedStep and before AlarmReporter.report, so one missing string costs the whole failure: no "N" on the sub-flow, no failed model, no alarm. The comment above the check admits that the sub-flow is left open. A failure with poor details is arguably the one we most want to hear about, and it is the only one that vanishes.

The damage also reaches the next attempt. There is one model for the lifetime of the singleton, and the class comment says each start opens sub-flow "3". beginStep calls startSubFlow without looking at whether the previous one was ended. After a dropped failure the next start therefore opens a name that is already open. What the statistics library does with that I would have to check, but either the old start is overwritten or the two attempts are mixed, and neither is a faithful record.

For the missing details I fill the gap instead of returning. Each argument is treated separately, because a failure with a good reason and an empty desc should keep the reason. Passing the empty strings straight through would be shorter, but the check suggests that somebody did not want blanks in the statistics or the alarms, and a fixed word is easier to filter on than a blank. So a small helper picks the given value or a placeholder, "unknown" for the reason and "no description given" for the desc, and the result goes to both the statistics and the alarm.

Take onPatchApplyFailed("", "dex load error"). Under the present lines it returns at once and leaves no trace. With the change, sub-flow "3" ends with "N", generalFailedModel receives "1", "unknown" and "dex load error", and the alarm carries the same reason and desc. A null for either argument behaves the same way, since TextUtils.isEmpty covers null. A call such as ("patch_io", "copy failed") passes through the helper untouched and gives the same failed model and alarm arguments as today.

Filling the gap closes the path I can name, but an attempt can also stay open because no outcome is ever reported, for example if the apply stops on an exception nobody turns into a callback. InstantPatchManager does call start, success and failure on this singleton, yet whether every path through it ends in one of the latter two still has to be checked. So I also remember which sub-flow is open. If beginStep finds one, it first finishes it as failed with "unknown" and "no outcome reported", then starts the new one. With two starts followed by a success, today only the success is committed; afterwards there is a failed model for the first attempt and a success for the second.

I considered merely ending the stale sub-flow without committing anything, but that would repeat the present fault in a quieter form: an attempt that began and left no record. On the other hand I do not raise an alarm for it. The alarm belongs to onPatchApplyFailed, where somebody has actually said that the apply failed, while here the failure is inferred. The class comment should spell out that difference, because its present sentence simply says that failures raise an alarm.

The opposite mismatch, an outcome with no start before it, I leave alone. The finish methods still end the sub-flow and commit whatever the remembered name holds. The caller may report a failure from a point before it announces the start, and refusing such reports would lose real failures again. Clearing a name that is already null does no harm.

The remembered name has to change together with the sub-flow, and a singleton may well be called from more than one thread, so the three step methods become synchronized. beginStep calls finishFailedStep while holding the lock, which is fine because the lock is reentrant. This does not make overlapping attempts meaningful: if two really run at once, the second start records the first as failed. The single sub-flow name could not tell them apart before either, so I accept that.

A test should pin down the failure cases first: empty reason only, empty desc only, both missing, and both present, checking the arguments of the failed model and of the alarm each time. Then it should cover the sequences. Start, incomplete failure, start must commit exactly one failure, which shows that the first attempt was closed properly. Start, start, success must commit one failure and one success, with no alarm. Start, success, start must not produce any failure at all.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that turns patch-apply callbacks into statistics. One flow model is
  * started at construction. Each start opens sub-flow "3"; success or failure closes it and commits
- * a success or failure model through UnifyStatistics. Failures also raise an alarm.
+ * a success or failure model through UnifyStatistics. Reported failures also raise an alarm, with
+ * placeholders for a missing reason or desc. An attempt still open at the next start is committed
+ * as failed, without an alarm.
  */
 package unnamed;
 
@@ -13,10 +15,18 @@
 import com.alibaba.doraemon.statistics.unify.UnifyStatistics;
 
 public class HotPatchStatistics {
+    // Recorded in place of details that the caller did not supply.
+    private static final String UNKNOWN_REASON = "unknown";
+    private static final String UNKNOWN_DESC = "no description given";
+    // Recorded for an attempt that reported neither success nor failure before the next start.
+    private static final String NO_OUTCOME_DESC = "no outcome reported";
+
     private static volatile HotPatchStatistics instance = null;
 
     private UnifyStatistics unifyStatistics;
     private FullFlowUnifyStatisticsModel model;
+    // Name of the sub-flow that was started and not ended yet, or null if there is none.
+    private String openSubflow = null;
 
     private HotPatchStatistics() {
         // The statistics artifact is fetched once, when the singleton is first used.
@@ -30,18 +40,30 @@
         model.vipFlag = "1";
     }
 
-    private void beginStep(String subflowName) {
+    private synchronized void beginStep(String subflowName) {
+        // A sub-flow that is still open belongs to an earlier attempt whose outcome never arrived.
+        // It is closed as failed first, so that the two attempts are not mixed.
+        if (openSubflow != null) {
+            finishFailedStep(openSubflow, UNKNOWN_REASON, NO_OUTCOME_DESC);
+        }
         model.startSubFlow(subflowName);
+        openSubflow = subflowName;
     }
 
-    private void finishSuccessStep(String subflowName) {
+    private synchronized void finishSuccessStep(String subflowName) {
         // "Y" marks success and "N" marks failure when a sub-flow ends.
         model.endSubFlow(subflowName, "Y");
+        openSubflow = null;
         unifyStatistics.commit(model.generalSuccessModel());
     }
 
-    private void finishFailedStep(String subflowName, String reason, String desc) {
+    private static String valueOrPlaceholder(String value, String placeholder) {
+        return TextUtils.isEmpty(value) ? placeholder : value;
+    }
+
+    private synchronized void finishFailedStep(String subflowName, String reason, String desc) {
         model.endSubFlow(subflowName, "N");
+        openSubflow = null;
         unifyStatistics.commit(model.generalFailedModel("1", reason, desc));
     }
 
@@ -67,10 +89,10 @@
     }
 
     public void onPatchApplyFailed(String reason, String desc) {
-        // An empty reason or desc records nothing and leaves the sub-flow open.
-        if (TextUtils.isEmpty(reason) || TextUtils.isEmpty(desc)) {
-            return;
-        }
+        // A failure with missing details is still a failure. Each gap is filled on its own, so
+        // that the detail which was supplied is kept.
+        reason = valueOrPlaceholder(reason, UNKNOWN_REASON);
+        desc = valueOrPlaceholder(desc, UNKNOWN_DESC);
         finishFailedStep("3", reason, desc);
         // The alarm code is the failure reason and the alarm reason is the desc.
         AlarmReporter.report("[HotPatchStatistics] "+" onPatchApplyFailed", reason, desc);
